Two feedback types, the "other" option for malfunction feedback and the "other" option for complaints, carry the same type key. The enum gives no way to tell the two families apart, so code holding only a key cannot get back to the right constant, and a plain search by key always lands on the malfunction one, with the wrong label. Each type should say whether it is a complaint, and a key together with that family should resolve to exactly one type, or to nothing when none matches. Existing keys, labels and constant order must stay unchanged.

FeedbackType pairs a typeKey with a label resource, and the constructor holds nothing else. That would be enough if the key identified the constant, but it does not: OTHER and REPORT_OTHER are both built with "other". They differ only in labelRes, one pointing at a function_type string and the other at a report_type string. The distinction between malfunction feedback and complaints therefore lives in constant names and resource names, where code cannot sensibly ask about it.

The consequence shows up as soon as anyone goes from a key back to a type. The natural expression, values().firstOrNull { it.typeKey == "other" }, walks the constants in declaration order and stops at OTHER, since OTHER is declared ahead of REPORT_OTHER. A complaint with the key "other" comes back as malfunction feedback and shows fin_applet_fdbk_function_type_other instead of fin_applet_fdbk_report_type_other. REPORT_OTHER can never be the result of such a search. Nothing fails loudly; the answer is simply the wrong constant.

The most direct cure would be to give REPORT_OTHER a key of its own, but I do not want to touch that. These strings look like values that are submitted with the feedback, so probably a server or stored records depend on them, and that would have to be checked before any rename. The collision is also harmless as long as the family is known alongside the key. What is missing is the family itself, so I add that as an isReport property and leave every key exactly as it is.

For the property I considered comparing positions, something like treating everything from the first complaint constant onwards as a complaint. That is short, but it makes declaration order carry meaning, and a constant appended later would silently land in the complaint family. Matching on the label resource name is no better. A further constructor argument would work too, but it means touching each complaint constant, and with a default value a forgotten argument would go unnoticed. An exhaustive when over this, with no else branch, keeps the classification in one readable block and makes the compiler refuse a new constant until someone decides where it belongs.

With the family available, the lookup is small: fromTypeKey in the companion takes the key and the family and returns the first constant matching both. For "other" with isReport false it gives OTHER, as a plain search does today; for "other" with isReport true it now gives REPORT_OTHER and so the complaint label. I make the family a required parameter on purpose. A default would bring the same ambiguity back for anyone who omits it.

The edge cases follow from that condition. "collPriInfo" with isReport true yields COLL_PRI_INFO, while the same key with isReport false yields null, because a complaint key is not a valid malfunction key. An unknown or empty string also yields null. I prefer null to falling back on one of the "other" constants: a fallback would hide a key that this version does not know, and the caller is in a better position to choose what to display. The comparison stays case-sensitive, since the keys are fixed identifiers rather than user input.

Adding members means the constant list has to end in a semicolon, so the trailing comma after REPORT_OTHER gives way to one. The constructor signature, typeKey and labelRes are untouched, so code that already reads them keeps compiling. I also state in the class comment that a key is unique only within its family, and have the comments on OTHER and REPORT_OTHER point at each other, because the shared string otherwise looks like a copy mistake that someone might be tempted to correct.

A test should pin the round trip: for every constant, fromTypeKey(it.typeKey, it.isReport) returns that same constant. This catches any future duplicate inside one family as well as the present clash. Beside it I would assert the two "other" results explicitly, null for "collPriInfo" in the malfunction family, and null for an unknown key in both families. An assertion that OTHER and REPORT_OTHER still both use "other" would guard the key values themselves.

@@ -5,6 +5,8 @@
 import com.syvonix.lib.applet.R
 
 /**
+ * 反馈类型，分为功能反馈和投诉举报两类，[typeKey]仅在同一类内唯一
+ *
  * @suppress
  */
 enum class FeedbackType(val typeKey: String, @StringRes val labelRes: Int) {
@@ -45,7 +47,7 @@
     SURFACE_LOAD_SLOW("surfaceLoadSlow", R.string.fin_applet_fdbk_function_type_surfaceloadslow),
 
     /**
-     * 其它
+     * 其它：其它功能反馈，typeKey与[REPORT_OTHER]相同
      */
     OTHER("other", R.string.fin_applet_fdbk_function_type_other),
 
@@ -100,7 +102,44 @@
     COLL_PRI_INFO("collPriInfo", R.string.fin_applet_fdbk_report_type_collpriinfo),
 
     /**
-     * 其它：用户有其它违规行为
+     * 其它：用户有其它违规行为，typeKey与[OTHER]相同
      */
-    REPORT_OTHER("other", R.string.fin_applet_fdbk_report_type_other),
+    REPORT_OTHER("other", R.string.fin_applet_fdbk_report_type_other);
+
+    /**
+     * 是否为投诉举报类型，false表示功能反馈类型
+     */
+    val isReport: Boolean
+        get() = when (this) {
+            CANT_OPEN_APP,
+            APP_FALL_BACK,
+            APP_STUCK,
+            WB_SCREE,
+            CRASH,
+            SURFACE_MIS,
+            SURFACE_LOAD_SLOW,
+            OTHER -> false
+
+            PORNOGRAPHIC,
+            ERR_GUIDE,
+            HARASS,
+            FAKE,
+            SMEAR_CAMPAIGN,
+            INCONSISTEN_SVR,
+            ILLEGAL_CRIME,
+            TORT,
+            DISINFORMATION,
+            COLL_PRI_INFO,
+            REPORT_OTHER -> true
+        }
+
+    companion object {
+
+        /**
+         * 根据typeKey查找对应类别下的反馈类型，找不到时返回null
+         */
+        fun fromTypeKey(typeKey: String, isReport: Boolean): FeedbackType? {
+            return values().firstOrNull { it.isReport == isReport && it.typeKey == typeKey }
+        }
+    }
 }
